Redeeming a coupon takes two requests, and the entry screen stays fully usable while they run. A second tap on the apply button starts a second redemption of the same code, and pressing Back during the status lookup still lets the payment go out. While a redemption runs, the field and button should be disabled, then usable again after any outcome that leaves the user here. Leaving during the lookup should silently abandon it, while rotating then should carry the redemption on. A payment already sent is left to finish; recreating the screen during it is out of scope.

The click listener calls applyCouponPressed on every click, and that method reads the field and enqueues getCouponStatus at once. Nothing records that a redemption is already under way. When the response says "available", onResponse calls applyCoupon, which runs the second step. The user therefore waits for two round trips in front of a button that still accepts taps and a field that still accepts text.

Take a user who types ABC and taps twice because nothing seems to happen. Today that enqueues two lookups for ABC. If the first payment has not yet been processed when the second lookup is answered, both responses can carry "available", and applyCoupon runs twice. With the new behaviour the first tap disables the button, and the second tap sends nothing. One lookup goes out, followed by at most one payment.

The other gap is leaving the screen. No reference to the lookup call is kept, so nothing can stop it. If the user presses Back before the lookup is answered, onResponse still runs on the finished activity and still calls applyCoupon. The coupon is then spent although the user has walked away. I want Back during the lookup to mean that no payment is sent.

I treat the two steps differently on purpose. The lookup only asks for a status, so cancelling it is harmless. The payment request changes something on the server, and cancelling it on the client cannot tell me whether the server has already processed it. For that reason I keep only the lookup in a field, lookupCall, and cancel only that call. A payment that has been sent runs to its end, and its response still opens the success or error screen as it does now.

For the busy state I use the enabled flag of the two views, set together by a small setRedeeming function. A separate boolean would be one more thing to keep in step with what the user sees. Disabling the view alone is not quite enough, though, because performClick called from code runs the listener even on a disabled view. applyCouponPressed therefore returns early when btnApply is disabled. I disable the field as well, so that the text on screen remains the code being redeemed, which also matters for rotation.

Every outcome that leaves the user on this screen must give the controls back. These are a lookup whose status is not "available", a lookup with a non-successful HTTP response, a network failure in either step, and a rejected payment. The "available" branch must not release them, because the redemption is only half done there. The success branch needs nothing, since it finishes the activity. The non-successful lookup still shows no message and opens no screen. I only add an else branch that enables the views, because otherwise the screen would stay locked.

Cancelling needs care about timing. After Back, onDestroy can run noticeably later than finish, and a lookup response arriving in between would start the payment after all. I therefore cancel in onPause when isFinishing is true, and again in onDestroy for the cases where the system destroys the activity without finishing it. Retrofit reports a cancelled call through onFailure, which today would show a toast. The lookup's onFailure now returns first when call.isCanceled is true, so an abandoned lookup stays silent.

Rotation also destroys the activity, so cancelling in onDestroy would lose a lookup that today continues in the old instance. I save whether a lookup is pending and repeat it in the new instance. The repeat belongs in onRestoreInstanceState after the super call, because the field gets its text back there. If the user rotates while ABC is being looked up, the old call is cancelled, the new instance finds ABC in the field and sends a fresh lookup. The redemption then goes on with the new instance's views disabled.

The saved value is true only when isChangingConfigurations is true. State is also saved when the app goes to the background, and the lookup can finish and the payment can go out after that moment. If the process then died and the stale state were restored, repeating the redemption could send a second payment without any tap. In that case I prefer an idle screen with the code still in the field.

One case remains open. If the user rotates after the payment has been sent, the new instance starts with enabled controls, while the old one waits for the response. Fixing that needs state that outlives the activity, which is a larger redesign than this screen's own lifecycle. SettingsFragment starts this activity with a plain intent, and neither the intent nor the two public view properties change, so opening the screen works as before.

A test should click twice before the lookup is answered and expect a single status request. It should also check that the button is enabled again after an unavailable status, a failed HTTP response and a network failure, but still disabled while the payment is outstanding. Two lifecycle tests complete this: finishing during the lookup must send no payment and show no toast, and recreating during the lookup must send one new lookup for the same text.

@@ -4,6 +4,8 @@
  * built from the returned coupon. Each step's outcome opens CouponSuccessActivity or
  * CouponErrorActivity, and network failures only show a toast. Only the success path finishes this
  * activity, so after an error screen the user lands back here to try again.
+ * While a redemption runs, the field and the button are disabled. Leaving the screen during the
+ * lookup abandons the redemption, but a payment request that has been sent is left to finish.
  */
 package com.jaldevel.android.coupon
 
@@ -34,6 +36,13 @@
     lateinit var edtCoupon: EditText
     lateinit var btnApply: Button
 
+    // The status lookup that is still waiting for its response, or null when there is none.
+    private var lookupCall: Call<Coupon>? = null
+
+    companion object {
+        private const val STATE_LOOKUP_PENDING = "lookup_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_coupon)
@@ -44,28 +53,79 @@
         btnApply.setOnClickListener { v -> applyCouponPressed(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change repeats the lookup. State saved on the way to the background
+        // can be stale when it is restored, and repeating from it could send a second payment.
+        outState.putBoolean(STATE_LOOKUP_PENDING, isChangingConfigurations && lookupCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field has its text back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            applyCouponPressed(btnApply)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving is handled here as well, because onDestroy can come noticeably later.
+        if(isFinishing) {
+            lookupCall?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        lookupCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setRedeeming(redeeming: Boolean) {
+        edtCoupon.isEnabled = !redeeming
+        btnApply.isEnabled = !redeeming
+    }
+
     private fun applyCouponPressed(v: View) {
+        // performClick reaches the listener even on a disabled button.
+        if(!btnApply.isEnabled) {
+            return
+        }
         // The raw field text is sent as is, with no trimming or emptiness check, so an empty field
         // still triggers a lookup.
         val text = edtCoupon.text.toString()
         Timber.d("Coupon id: "+ text)
-        Injector.provideCouponsApi().getCouponStatus(text).enqueue(object: Callback<Coupon> {
+        setRedeeming(true)
+        val lookup = Injector.provideCouponsApi().getCouponStatus(text)
+        lookupCall = lookup
+        lookup.enqueue(object: Callback<Coupon> {
             override fun onResponse(call: Call<Coupon>, response: Response<Coupon>) {
+                lookupCall = null
                 Timber.d(response.toString())
-                // A non-successful HTTP response falls through here with no navigation and no
-                // message.
+                // A non-successful HTTP response only enables the controls again, with no
+                // navigation and no message.
                 if(response.isSuccessful) {
                     // The comparison ignores case, so "Available" or "AVAILABLE" pass. A null body
                     // or status compares unequal and opens the error screen.
                     if("available".equals(response.body()?.status, true)) {
+                        // The controls stay disabled until the payment request is answered.
                         applyCoupon(response.body()!!)
                     } else {
+                        setRedeeming(false)
                         startActivity(Intent(applicationContext, CouponErrorActivity::class.java))
                     }
+                } else {
+                    setRedeeming(false)
                 }
             }
 
             override fun onFailure(call: Call<Coupon>, t: Throwable) {
+                // A lookup is cancelled only when its screen goes away, so there is nothing to show.
+                if(call.isCanceled) {
+                    return
+                }
+                lookupCall = null
+                setRedeeming(false)
                 Timber.d(t.toString())
                 Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
@@ -85,11 +145,13 @@
                             // screen does not return to it.
                             finish()
                         } else {
+                            setRedeeming(false)
                             startActivity(Intent(applicationContext, CouponErrorActivity::class.java))
                         }
                     }
 
                     override fun onFailure(call: Call<CouponPaymentResponse>, t: Throwable) {
+                        setRedeeming(false)
                         Timber.d(t.toString())
                         Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
